The reward tests check less than they appear to. The reminder test fetches the posted reminder without first checking that it exists, so a missing or late reminder fails as a NullPointerException rather than as a failed assertion. It never checks that the reminder is the reward notification. Several tests check only the final coin total, so a first start that paid nothing followed by one that paid double would still pass. The fallback notification and the second call after a notifications-off grant are also barely checked. The tests should pin down each of these steps.

The test class exercises three things: the notification the worker posts, the daily reward rule behind checkDailyReward, and what a real start of the game does with coins and with the 24-hour reminder. The assertions on the worker's notification are thorough for the first post. They check the title against R.string.pushtitle, the text against R.string.pushtext, that the saved intent targets TrigaBox, that the PushSimple extra is true, and that hasReward is set. Everything after that point leans on weaker checks.

The sharpest flaw is in aStartSetsTheReminderAndItsNotificationOpensTheGameThatPays. After advancing the looper by one more hour, it calls shadowOf(notifications).getNotification("trigabox".hashCode()) and then, after nextDay(), goes to notification.contentIntent. If no reminder was posted at the 24-hour mark, for example because it was scheduled later or under another id, the shadow lookup gives null. The test then dies with a NullPointerException at notification.contentIntent. That is a broken test rather than a failed expectation, and the comment "is posted after 24" is never asserted at all. The only place it is implied is this dereference.

The same test also never checks that the reminder is the reward notification. It trusts whatever sits under that id. A reminder with the wrong text, or one whose intent lacks PushSimple or targets another class, would pass. The start afterwards only uses the intent as a launch vehicle.

The coin checks share a gap. In that test the first assertion on the score comes after the second start, as 2 * reward. A first start that paid nothing and a second that paid twice would satisfy it. In switchingNotificationsOffCancelsTheReminderAndAStartSetsNone there is no coin check at all. The second start there is a same-day start, and by the rule theFirstStartOfADayPays pins down it should pay nothing. Nothing stops it from paying again. theFirstStartOfADayPays itself checks the toast and needToShowReward only for the first start, and only the total for the third, post-nextDay start.

In the daily-rule test, the last block switches notifications off and shows that the first call of the day grants, plus the stored date. Unlike the two blocks above it, it never checks that a second call the same day is refused. So "once per day" is unverified for that path.

In the worker test, the fallback case for an unknown class name checks only the intent's class. The title, the text and PushSimple go unchecked, though the comment frames the fallback as the same notification.

I want one place that states what "the reward notification" means, so the worker test and the reminder test cannot drift apart. I will lift the title, text, target-class and PushSimple checks from the worker test into a private helper next to runWorker. It also starts with assertNotNull, so a null lookup fails cleanly. The worker test then calls it for both the normal post and the fallback, and keeps its hasReward assertion where it was. That preserves every existing check and applies the full set to the fallback. I deliberately leave hasReward out of the helper. Its link to the reminder path is probably through the same worker, but that still has to be confirmed, and the reminder test does not need it.

I could instead inline the four assertions again in the reminder test. The helper is better because the reminder test's own comment calls it "the notification", and the header describes a single reward notification. Two copies would invite one of them to fall behind.

In the reminder test, right after the first startAndClose(null), I will assert the score equals reward. After the 24-hour idle I will assert that getAllNotifications().size() is 1 before looking up the id, then pass the result through the helper. The order matters. Checking the count first means a missing reminder reports "expected 1 but was 0" instead of a null dereference. Checking exactly one also guards against a start that schedules two reminders, since the 23-hour check only shows none came early.

For the switching test, the first setup with one saved game is a first start of the day, so it pays reward. The startAndClose after switching off is a same-day start, so the total should still be reward. I will assert that after the start, next to the existing zero-notifications check. That shows turning notifications off does not change the pay rule, which stays "once a day" whether or not a reminder exists. It matches the daily-rule test, where notifications off still grants once.

For theFirstStartOfADayPays, after the third start I will repeat the toast check and the needToShowReward check. A new day should pay with the same toast and leave the flag cleared, just as the first start did.

For the daily-rule test I will add one more checkDailyReward call after the date assertion in the notifications-off block, expecting false. The comment above that block promises that notifications off behaves like "no reminder", and the no-reminder block already checks its second call. Placing the call after the date assertion keeps the stored-date check reading the value written by the grant. It does not go through checkDailyReward again first.

Take the reminder test when no reminder has fired by hour 24. Today it passes the 0-count check at 23 hours and then throws a NullPointerException at notification.contentIntent. Afterwards it fails on the count assertion with 1 expected and 0 found. Now take a first start that pays nothing and a second that pays 2 * reward. Today the final assertEquals(2 * reward, ...) passes. Afterwards the new assertEquals(reward, ...) after the first start fails, with 0 found.

Edge cases: the fallback runWorker call posts under the same id, so the helper sees the replacing notification, and runWorker's own count of 1 still holds. hasReward stays true after the second post. The helper only reads extras and the saved intent, so calling it twice has no side effects. None of this touches the looper timing or the 23/1-hour split, and no existing assertion is weakened or removed. The only comments I need to add explain the new ordering in the reminder test.

@@ -60,20 +60,31 @@
         return notification;
     }
 
-    @Test
-    public void theWorkerPostsTheRewardNotificationThatOpensTheGame() {
-        Notification notification = runWorker(TrigaBox.class.getName());
+    /**
+     * Checks that a notification is the reward notification: its title and text, and an intent
+     * that opens TrigaBox and marks the start as coming from a push. A null notification fails
+     * here rather than as a NullPointerException in the caller.
+     */
+    private void assertRewardNotification(Notification notification) {
+        assertNotNull(notification);
         assertEquals(context.getString(R.string.pushtitle), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.pushtext), notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TrigaBox.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("PushSimple", false));
+    }
+
+    @Test
+    public void theWorkerPostsTheRewardNotificationThatOpensTheGame() {
+        Notification notification = runWorker(TrigaBox.class.getName());
+        assertRewardNotification(notification);
         assertTrue(new GameSettings(context, "trigabox").getBoolean("hasReward", false));
 
-        // An unknown class name falls back to TrigaBox. The count inside runWorker still reads 1
-        // because this second post uses the same id and replaces the first.
-        Intent fallback = shadowOf(runWorker("no.such.Game").contentIntent).getSavedIntent();
-        assertEquals(TrigaBox.class.getName(), fallback.getComponent().getClassName());
+        // An unknown class name falls back to TrigaBox and is otherwise the same reward
+        // notification. The count inside runWorker still reads 1 because this second post uses
+        // the same id and replaces the first.
+        assertRewardNotification(runWorker("no.such.Game"));
+        assertTrue(new GameSettings(context, "trigabox").getBoolean("hasReward", false));
     }
 
     @Test
@@ -111,6 +122,8 @@
         assertTrue(box.checkDailyReward(System.currentTimeMillis() / 1000));
         // A grant stores today's date in dd.MM.yyyy form.
         assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()), prefs.readString("today_date", null));
+        // With notifications off the day is still paid only once.
+        assertFalse(box.checkDailyReward(System.currentTimeMillis() / 1000));
     }
 
     private final GameSettings prefs = new GameSettings(context, TrigaBox.GAME_ID);
@@ -152,16 +165,26 @@
         nextDay();
         startAndClose(null);
         assertEquals(2 * reward, prefs.getTotalSavedScore());
+        // The new day's payment shows the same toast and leaves the flag cleared, like the first.
+        assertEquals(context.getString(R.string.daily_reward, reward), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("needToShowReward", true));
     }
 
     @Test
     public void aStartSetsTheReminderAndItsNotificationOpensTheGameThatPays() {
         startAndClose(null);
+        // The first start pays once, so the later total of twice the reward cannot come from a
+        // start that paid nothing followed by one that paid double.
+        assertEquals(reward, prefs.getTotalSavedScore());
         // The reminder is not posted after 23 hours but is posted after 24.
         ShadowLooper.idleMainLooper(23, TimeUnit.HOURS);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        // Exactly one reminder is posted and it is the reward notification. Counting first makes a
+        // missing reminder fail as an assertion rather than as a NullPointerException below.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification("trigabox".hashCode());
+        assertRewardNotification(notification);
         nextDay();
         // Starting from the notification's saved intent pays the next day's reward.
         startAndClose(shadowOf(notification.contentIntent).getSavedIntent());
@@ -182,6 +205,9 @@
         assertFalse(prefs.isNotificationsOn());
         game.pause().stop().destroy();
         startAndClose(null);
+        // The first start paid the day's reward; this second start on the same day pays nothing,
+        // whether or not notifications are on.
+        assertEquals(reward, prefs.getTotalSavedScore());
         // 25 hours goes past the point where the reminder would have been posted.
         ShadowLooper.idleMainLooper(25, TimeUnit.HOURS);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
